The check that decides whether a bill form should carry approval data treats "no primary key" inconsistently. A bill whose key is null is treated as if a workflow might be running, so the saved-status branch never applies to it. A bill whose key arrives as an empty or blank string, or as a numeric zero, is instead sent to the workflow service as if it were a real key. Such a bill can pass the saved-status branch that a null-keyed bill never passes. Every form of "no key" should be treated the way a null key is today.

Today `isNoApproval` takes the primary key from `BillShowParameter.getPkId()` as a plain `Object`. It starts with `isInProcess = true`, and it only asks `WorkflowServiceHelper.inProcess` when `businessKey != null`, passing `businessKey.toString()`. The inline comment states the intent: a bill without a primary key never passes the first condition, `"A".equals(billStatus) && !isInProcess`, and depends on the ADDNEW check and the two `DetermineAppServiceHelper` checks.

The null test is the only thing that recognises a missing key. `getPkId()` returns an `Object`, so a missing key can also show up as an empty string, a string of spaces, or a numeric zero such as `0L`. For an unsaved bill that seems quite likely. None of these is null, so the code turns them into `""`, `"   "` or `"0"` and asks the workflow service whether that key is in process. There is no real bill behind such a key, so the service will probably answer false. That flips `isInProcess` to false, and a bill with status `"A"` then passes the first condition. Two bills in the same situation get different answers, depending only on how the missing key happens to be encoded.

Here is an example with `billstatus` `"A"`, a bill status other than ADDNEW, and both helper checks false. With `pkId` null, the method returns false today. With `pkId` `""` or `0L`, it probably returns true today, because `inProcess` is asked about a non-key. Under the new lines all three cases return false, which matches the documented rule. With `pkId` `123456L`, nothing changes: the key text `"123456"` still goes to `inProcess`, and the result still depends on the workflow's answer.

I fix this by normalising the key in one place. A small private helper, `toBusinessKey`, returns the key text or null. It returns null for a null key, for a `Number` whose value is zero, and for a string that is empty, blank or `"0"` after trimming. Otherwise it returns the trimmed text. `isNoApproval` then keeps its existing shape: `isInProcess` still defaults to true, and it is only replaced by the workflow's answer when the helper yields a key. I do not flip the default to false for keyless bills. The existing comment and the ADDNEW branch show that keyless bills are deliberately routed to the other three conditions, and this fix is about making the check that is already there catch every form of "no key", not about changing that policy. I also avoid reading the key from the model. Callers may hand in a model that only answers `getValue`, so the show parameter remains the only source of the key.

Now the edge cases. Trimming means a key with surrounding whitespace is passed without it. Real keys should not carry spaces, so that looks harmless and if anything more correct. For numbers I compare `doubleValue()` with zero, so `0`, `0L` and a zero `BigDecimal` such as `0.00` all count as missing, whereas `toString()` on that last one would give `"0.00"` and slip past a text check. Any non-zero number keeps its `toString()` form, exactly as today. The ADDNEW comparison, the status cast and the return expression are left as they are, and `noApprovel` is untouched.

Besides the helper and the call site, two comments have to change. The inline comment should say that null, blank and zero keys all count as missing, and the class header should mention the same rule so callers know what "without a key" means.

A test should pin down the following. With status `"A"`, a non-ADDNEW bill status and both helpers false, a null key, `""`, `"  "`, `"0"`, `0L` and `BigDecimal.ZERO` all return false without consulting the workflow service. A real key such as `"1001"` or `1001L` still reaches `inProcess` with the text `"1001"`, and the result follows its answer. An ADDNEW bill returns true no matter which key encoding it carries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bill form should carry approval data into its approval record, and switches
  * off automatic filling on that form's approval record control. The two methods do not call each
- * other, so a caller has to combine them.
+ * other, so a caller has to combine them. A bill counts as having no primary key when its key is
+ * null, a blank string or a numeric zero.
  */
 package kd.fi.fr.business.utils;
 
@@ -46,11 +47,12 @@
 			BillOperationStatus status = billShow.getBillStatus();
 			Object businessKey = billShow.getPkId();
 			String billStatus = (String) model.getValue("billstatus");
-			// This defaults to true, so a bill without a primary key never passes the first
-			// condition below and depends on the other three.
+			// This defaults to true, so a bill without a usable primary key (null, blank or zero)
+			// never passes the first condition below and depends on the other three.
 			boolean isInProcess = true;
-			if (businessKey != null) {
-				isInProcess = WorkflowServiceHelper.inProcess(businessKey.toString());
+			String businessKeyText = toBusinessKey(businessKey);
+			if (businessKeyText != null) {
+				isInProcess = WorkflowServiceHelper.inProcess(businessKeyText);
 			}
 			// The result is true when the stored status is "A" and no workflow runs for the key,
 			// when the form is opened as a new bill, or when either helper check on the view
@@ -62,4 +64,25 @@
 		// A form not shown as a bill always counts as not carrying approval data.
 		return true;
 	}
+
+	/**
+	 * 取单据主键文本，空主键返回 null
+	 */
+	private static String toBusinessKey(Object pkId) {
+		if (pkId == null) {
+			return null;
+		}
+		if (pkId instanceof Number) {
+			// An unsaved bill may carry a numeric zero instead of no key at all.
+			if (((Number) pkId).doubleValue() == 0d) {
+				return null;
+			}
+			return pkId.toString();
+		}
+		String text = pkId.toString().trim();
+		if (text.isEmpty() || "0".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 }
